The picture grid always lists every image on the device, so it cannot be opened on a single folder. Callers should be able to pass a folder path and see only the pictures directly inside it. Without a folder, the grid should list everything, as it does now.

Right now onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null arguments. The list therefore holds every image path on the device, newest first. Both launchers start the activity with a plain Intent and no extras, so nothing can narrow the list. For a screen with "Folder" in its name, there is no way to browse one album.

I want to add a public intent extra that holds an absolute folder path. When it is present, the query gets a selection on MediaStore.Images.Media.DATA. I could filter on the bucket display name, but different folders can share that name, such as two "Camera" directories. The path prefix is exact and uses the DATA column the query already reads. The condition is DATA LIKE prefix% AND DATA NOT LIKE prefix%/%, which keeps files directly inside the folder and drops deeper subfolders. This matches the idea of opening one folder. The paths list is built from the same cursor, so the adapter and the tap listener still agree on positions. No other code has to change.

The folder name goes into a LIKE pattern, so it needs care. A folder called "a_b" would also match "axb", and '%' in a name would act as a wildcard. I escape backslash, '%' and '_' and add ESCAPE '\'. Trailing slashes are stripped before the single "/" is appended, so "/sdcard/DCIM/" and "/sdcard/DCIM" behave the same. A folder of "/" becomes the prefix "/", which lists only files at the root. A null extra leaves both selection and selectionArgs null, which is exactly today's query. The existing launchers therefore still get the full grid.

Take an extra of "/sdcard/DCIM/Camera" and three files: "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/thumbs/b.jpg" and "/sdcard/DCIM/Camera2/c.jpg". Today all three are listed. With the extra, only a.jpg remains. b.jpg is excluded by the NOT LIKE, and c.jpg fails the "Camera/" prefix. A test should pin these three cases, a folder name containing '_', and the no-extra case. The header comment that says every image path is read needs updating, and so does the class doc.

@@ -1,5 +1,6 @@
 /*
- * Reads every image path from MediaStore, newest first by date added, into one list. The grid
+ * Reads every image path from MediaStore, or only those directly inside the folder given under
+ * EXTRA_FOLDER, newest first by date added, into one list. The grid
  * adapter and the tap listener share that list, so a grid position picks the same path in both.
  * Each cell is an ImageView filled by thumbnail(), and a tap starts ShowImageSellect with that
  * path under EXTRA_PATH.
@@ -23,8 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main screen: a grid of the device's pictures, newest first; a tap opens the editor. */
+/**
+ * The main screen: a grid of the device's pictures, or of one folder's, newest first; a tap opens
+ * the editor.
+ */
 public class MainGridFolder extends Activity {
+    /**
+     * Optional absolute folder path. When given, the grid lists only the pictures directly inside
+     * that folder, not those in its subfolders, instead of every picture on the device.
+     */
+    public static final String EXTRA_FOLDER = "com.project.retouchobject.editimage.FOLDER";
+
     /**
      * Serves both as the cell height in pixels and as the longest side, in pixels, that thumbnails
      * are scaled towards.
@@ -37,8 +47,19 @@
         setContentView(R.layout.grid);
         List<String> paths = new ArrayList<>();
         String[] projection = { MediaStore.Images.Media.DATA };
+        String folder = getIntent().getStringExtra(EXTRA_FOLDER);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folder != null) {
+            // Escape LIKE wildcards so a folder named "a_b" does not also match "axb".
+            String prefix = folder.replaceAll("/+$", "").replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_") + "/";
+            selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\' AND "
+                    + MediaStore.Images.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { prefix + "%", prefix + "%/%" };
+        }
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor leaves the list empty and the grid blank.
             while (cursor != null && cursor.moveToNext()) {
                 paths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
